The last-level test says passing level 15 shows a toast instead of the next-level dialog, but it never checks that no dialog appears, that three marks exist or that the count reaches 3/3. A regression that also pops the dialog, or that skips some finds, would still pass.

In lastLevelEndsWithToastAndExitCloses the level-15 half clicks every view that marks(game.marks) returns. It then checks only the toast text "恭喜您通关" and ispass on row 15. Its own comment says the toast comes instead of the dialog, yet nothing asserts that no dialog was shown. If the last level started showing both the toast and the "是否进入下一关？" dialog, the test would still pass. The number of marks is never pinned either, so a level with fewer than three clickable marks, or a count that stops short, would go unnoticed as long as the toast fires. The level-0 half has the same weakness: it clicks "退出" on latestDialog() without checking that this is the next-level dialog.

I tighten the existing test rather than write a new one, because it already drives exactly this path. On level 15 I want three checks: marks(game.marks) has size 3 (the first test already expects 3 after its reload), the count reads "3/3" after the clicks, and ShadowDialog.getLatestDialog() is null. ShadowDialog comes from the same Robolectric shadows package as ShadowToast and is reset between tests, so null means nothing was shown in this test so far. For level 0 I reuse the first test's check that the dialog text contains "是否进入下一关？" before the exit button is clicked.

The null check depends on MainActivity showing no dialog of its own at launch. The first test probably relies on the same thing, since it reads latestDialog() right after passing a level. The level-0 dialog appears only after the null check, so the order matters. The new code needs ShadowDialog and a static assertNull import.

Example: on level 15, if all three marks are found and a dialog is also shown, the current test passes because the toast text matches. With the new check, getLatestDialog() returns that dialog and assertNull fails. If only two marks turned out to be clickable, the count would read "2/3" and the new size and count assertions fail, while the current test would fail only later and less clearly, on the toast.

@@ -17,6 +17,7 @@
 import static com.ixvorix.afight.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -144,10 +146,14 @@
         // Tile 15 is the last level: passing it shows a toast instead of the dialog and still sets
         // ispass on row 15.
         ZhaoChaActivity game = openFromHome(15);
-        for (View mark : marks(game.marks)) {
+        List<View> marks = marks(game.marks);
+        assertEquals(3, marks.size());
+        for (View mark : marks) {
             click(mark);
         }
+        assertEquals("3/3", game.count.getText().toString());
         assertEquals("恭喜您通关", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, LitePal.findAll(DataModel.class).get(15).getIspass());
 
         ZhaoChaActivity first = openFromHome(0);
@@ -155,6 +161,7 @@
             click(mark);
         }
         // From the next-level dialog, the exit button finishes the screen.
+        assertTrue(allText(latestDialog().getWindow().getDecorView()).contains("是否进入下一关？"));
         clickDialogButton(latestDialog(), "退出");
         assertTrue(first.isFinishing());
     }
